The dropdown popup is only tested by picking an item. Nothing checks that a user who taps outside it can close it without running one of its actions, nor that it ever reports having finished closing. Cover both for the dropdown, including the order in which the callbacks arrive, so that a regression in cancelling the menu or in its closing sequence makes a test fail.

The dropdown has one test, `dropdownPopupRunsThePickedItemAndCloses`. It sets `show` to true, composes the popup with Cut, Copy and Paste, drags on Paste and expects `pick 2` followed by `dismiss`. That leaves two gaps. The other way out of a menu, tapping elsewhere, is never tried on the dropdown. Also, `onDismissFinished` is an empty lambda, so the test would still pass if the dropdown never called it or called it at the wrong moment.

A cancelling tap needs exactly the same composition as the pick. Copying the whole `OverlayDropdownPopup` call into a second test would leave two long argument lists to keep in step, so I turn the existing setup into a private function, `openDropdown`. It sets `show`, composes, advances 500 ms, runs the layout pass and returns the `ComposeHarness`. Both tests then start from the same open dropdown and differ only in the gesture. `show` is still set before composition, so the dropdown remains open from the first frame.

I record `gone` from `onDismissFinished` in that shared setup, which means the pick test has to expect it too. With a drag on Paste, the recorded list is `pick 2`, `dismiss` today; with the callback recorded it should be `pick 2`, `dismiss`, `gone`. For a tap outside, the expected list is `dismiss`, `gone`. Comparing the whole list matters here: a stray `pick`, a second `dismiss` or a swapped order all fail the same assertion, whereas looking only for the presence of `dismiss` would let them through.

The tap position needs some care. I measure it from Paste because it is the last item, so a point 200 px below it should clear the rest of the popup. Measuring from Cut would have to allow for the height of the two items underneath. A much larger offset could run off the bottom of a small test screen, so I keep it moderate; that 200 px fits the harness's screen still has to be checked. If the point did land on an item, a `pick` entry would show up in the list, and if it missed the screen, the missing `dismiss` would.

The new test first asserts that Paste is among the texts, so the final check that Cut is gone cannot pass merely because the dropdown never opened. After the tap it advances 500 ms, the same wait the pick test already uses before it checks that Cut has disappeared. I expect the closing animation, and therefore `onDismissFinished`, to fit in that time, since the popup's content is already required to be gone by then. The existing check on Cut in the pick test stays as it is, and its expected list only becomes stricter.

@@ -77,8 +77,11 @@
         assertTrue("Copy" !in ui.texts())
     }
 
-    @Test
-    fun dropdownPopupRunsThePickedItemAndCloses() {
+    /**
+     * Composes a dropdown of Cut, Copy and Paste and returns once it is open and laid out. Picks,
+     * the dismiss request and the end of closing are all recorded in [events].
+     */
+    private fun openDropdown(): ComposeHarness {
         // show is set before composition, so the dropdown is open from the first frame.
         show = true
         val ui = ComposeHarness {
@@ -87,7 +90,7 @@
                     Text("Edit")
                     OverlayDropdownPopup(
                         entry = DropdownEntry(listOf("Cut", "Copy", "Paste").mapIndexed { i, action -> DropdownItem(action, onClick = { events += "pick $i" }) }),
-                        show = show, onDismiss = { events += "dismiss"; show = false }, onDismissFinished = {}, maxHeight = null,
+                        show = show, onDismiss = { events += "dismiss"; show = false }, onDismissFinished = { events += "gone" }, maxHeight = null,
                         dropdownColors = DropdownDefaults.dropdownColors(), renderInRootScaffold = true,
                     )
                 }
@@ -95,12 +98,30 @@
         }
         ui.advance(500)
         ui.layOut()
+        return ui
+    }
+
+    @Test
+    fun dropdownPopupClosesOnAnOutsideTapWithoutPicking() {
+        val ui = openDropdown()
+        assertTrue("Paste" in ui.texts())
+        // Paste is the last item, so a tap 200 px below it lands outside the dropdown.
+        ui.tapBeside("Paste", dx = 0f, dy = 200f)
+        ui.advance(500)
+        // No item runs: the dropdown only asks to dismiss, then reports that it has closed.
+        assertEquals(listOf("dismiss", "gone"), events)
+        assertTrue("Cut" !in ui.texts())
+    }
+
+    @Test
+    fun dropdownPopupRunsThePickedItemAndCloses() {
+        val ui = openDropdown()
         // Paste is index 2 of Cut, Copy, Paste.
         ui.drag("Paste")
         ui.advance(500)
         // The picked item runs first, then the dropdown asks to dismiss, and that callback resets
-        // show.
-        assertEquals(listOf("pick 2", "dismiss"), events)
+        // show. gone comes last, once the dropdown has finished closing.
+        assertEquals(listOf("pick 2", "dismiss", "gone"), events)
         assertTrue("Cut" !in ui.texts())
     }
 
